Images in a news article are laid out at their intrinsic pixel size, whatever the width of the text around them. A picture wider than the `TextView` content area runs past its edge, so the reader sees only part of it.

Scale such images down to the available text width and keep their proportions. Images that already fit must keep their present size. The fit must also be right when the image arrives before the view has a width, and it must follow later changes of that width. Code that constructs `CoilImageGetter` must not need changes.

When an image arrives, `setDrawable` takes `intrinsicWidth` and `intrinsicHeight` from the result and gives exactly those bounds to both the loaded drawable and the `EmptyDrawable` that holds it. Nothing there asks how wide the `TextView` is. An image span takes its size from the bounds of its drawable, and a line of text cannot break inside a span, so an image wider than the content area sticks out and is clipped.

Take a `TextView` that is 800 pixels wide with 16 pixels of padding on each side, which leaves 768 for text. A 1600×900 result gets bounds (0, 0, 1600, 900) today, so more than half of the picture lies outside the content area. With the fit it gets (0, 0, 768, 432), because 900 × 768 / 1600 is 432. A 640×480 result is narrower than 768, so it keeps (0, 0, 640, 480) in both cases.

I could ask Coil for a smaller bitmap instead, by putting a size on the request. That needs the width at request time, and the view may not have been laid out by then. It also fixes the size once, so a later change of width would need another load. The defect is in the bounds, and the bounds are set in `EmptyDrawable`, which already holds the `TextView`. Bitmap drawables fill their bounds by default, so smaller bounds are enough to shrink the picture.

The available width is `textView.width` minus `compoundPaddingLeft` and `compoundPaddingRight`. I use the compound values because they also count any drawables placed beside the text. I only shrink and never enlarge: stretching a small icon to the full width would look bad, and it would alter articles that are fine now. The condition `availableWidth in 1 until width` expresses both rules, since it is false for an unknown width and for an image that already fits.

Timing is the harder part. A result that Coil holds in memory can arrive very early, possibly before the first layout, when `textView.width` is still 0. In that case the image keeps its intrinsic size for the moment, as it does today, and has to be fitted once a width exists. The same mechanism covers a later resize, such as a change of window size, so `EmptyDrawable` becomes a `View.OnLayoutChangeListener` and repeats the calculation after each layout.

Each recalculation starts from the intrinsic size of the loaded drawable, not from its current bounds. The 1600×900 image shown at 768×432 therefore becomes 1200×675 if the content area grows to 1200 pixels, and no rounding error builds up over several resizes. The height is rounded and kept at 1 or more, so a very wide and flat image does not vanish.

A layout listener that itself causes a layout can loop, so `fitToTextWidth` returns whether the size really changed. The text is refreshed from the listener only when it did. The layout that follows the refresh computes the same size, gets `false` and stops there. The refresh still goes through `textView.post`, so it runs after the current layout pass and not inside it.

The listener also must not outlive its image. The same `TextView` may well be given new HTML, and each parse creates new `EmptyDrawable` objects, so old ones would pile up on the view and keep their bitmaps alive. On each layout the drawable checks whether an `ImageSpan` in the current text still points to it, and it unregisters itself if none does. Removing a listener during the callback is safe because `View` iterates over a copy of its listener list.

Drawables without an intrinsic size report -1. The range from 1 until -1 is empty, so they skip the scaling and receive the same bounds as today. The constructor keeps its three parameters, so the news detail body, which passes the text view, the context and the context's image loader, compiles as it is.

Two limits remain. Inside a list item or a quote the paragraph has a leading margin that this calculation ignores, so a full-width image there can still overhang by that margin. Also, a `TextView` that wraps its content and holds only short text has a small width of its own, and a late image would be fitted to that. The article view probably fills the width of the screen, but its layout parameters still have to be checked.

A test should use a `TextView` with a fixed width and padding and pin down the 768×432 and 640×480 results. It should also deliver an image before the first layout and check the bounds afterwards, then widen the view and expect the image to grow, but never past its intrinsic size. A last case should replace the text, run a layout and then resize the view, and check that the old drawable's bounds no longer change.

@@ -6,16 +6,22 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.target.Target
+import kotlin.math.roundToInt
 
 /**
  * Кастомный ImageGetter для Html.fromHtml() на основе Coil
  *
  * Использует ImageLoader для загрузки изображений в HTML-контенте
+ *
+ * Изображения шире TextView уменьшаются до ширины текста с сохранением пропорций
  */
 internal class CoilImageGetter(
     private val textView: TextView,
@@ -59,18 +65,22 @@
 
     /**
      * Пустой Drawable-контейнер, который отображает изображение после загрузки
+     *
+     * Слушает layout TextView, чтобы подгонять размер изображения под ширину текста
      */
-    private class EmptyDrawable(private val textView: TextView) : Drawable() {
+    private class EmptyDrawable(
+        private val textView: TextView
+    ) : Drawable(), View.OnLayoutChangeListener {
         private var loadedDrawable: Drawable? = null
 
         fun setDrawable(drawable: Drawable) {
             loadedDrawable = drawable
-            // Bounds follow the loaded image's intrinsic size. A 640×480 result gets bounds (0, 0,
-            // 640, 480).
-            // The loaded image draws within its own bounds, so it gets the same.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            invalidateSelf()
+            fitToTextWidth()
+            textView.addOnLayoutChangeListener(this)
+            refreshText()
+        }
+
+        private fun refreshText() {
             // Trigger TextView to re-layout with the new drawable bounds
             textView.post {
                 // Reassigning the text makes the TextView measure its image spans again with the
@@ -94,5 +104,46 @@
 
         @Deprecated(message = "Deprecated in Java")
         override fun getOpacity(): Int = loadedDrawable?.opacity ?: PixelFormat.TRANSPARENT
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isInText()) {
+                // The text was replaced, so this image no longer needs to follow the view.
+                textView.removeOnLayoutChangeListener(this)
+            } else if (fitToTextWidth()) {
+                refreshText()
+            }
+        }
+
+        /**
+         * Вписывает изображение в ширину текста, возвращает true, если размер изменился
+         */
+        private fun fitToTextWidth(): Boolean {
+            val drawable = loadedDrawable ?: return false
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            val availableWidth =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // Before the first layout there is no available width, so the intrinsic size stays.
+            if (availableWidth in 1 until width) {
+                height = (height.toFloat() * availableWidth / width).roundToInt().coerceAtLeast(1)
+                width = availableWidth
+            }
+            if (bounds.width() == width && bounds.height() == height) return false
+
+            // The loaded image draws within its own bounds, so it gets the same.
+            drawable.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            invalidateSelf()
+            return true
+        }
+
+        private fun isInText(): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            return text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === this }
+        }
     }
 }
